The service list tab screen is meant to show every tab label in the app typeface, but it only restyles a label when the tab view happens to hold a TextView at child position 1. If the label sits at another position, or is nested inside another view such as a wrapped icon or a custom tab view, it keeps the default font, and tabs on the same screen can end up looking different. Every tab label should get the app typeface no matter how the tab view arranges its children.

Today showSubApps fills the adapter, attaches it to the pager, calls setupWithViewPager and then walks the tabs. For each tab it takes `tab.view.getChildAt(1)` and sets the typeface only if that child is a TextView. The comment above that code says so plainly: only a TextView at child index 1 is touched, and anything else is left alone. This rests entirely on the tab view's internal child order. The tab view belongs to the material library, not to this screen.

That order is not something this screen controls. The tab view probably creates its icon and text children lazily, and depending on the library version and on whether a tab has an icon, badge wrapper or custom view, the label may sit at index 0, at index 2, or one level deeper inside a container. In each of those cases `getChildAt(1)` returns null or a non-TextView, and the check silently does nothing. The result is a tab strip where some or all labels keep the default font, and nothing reports it. There is also a small leftover oddity: `child != null && child instanceof TextView` tests for null twice, since instanceof is already false for null.

I want to find the label wherever it sits inside the tab view. The simplest sound approach is a small private helper that takes a view and the typeface. If the view is a TextView, it sets the typeface with Typeface.NORMAL, which is the same call made today. If it is a ViewGroup, it recurses into each child. The loop in showSubApps then calls this helper on `tab.view` for each tab. This needs an import of android.view.ViewGroup.

I considered scanning only the direct children for the first TextView. That covers a moved label but not a nested one, and custom tab views are nearly always nested. I also considered giving the tabs a custom view of our own that contains a known TextView, through setCustomView. That would pin the structure, but it would take over tab styling that TabLayout handles now, such as the selected and unselected text colours from the theme. That is a far larger behavioural change than the font problem calls for. The recursive walk changes only the typeface and leaves colours, sizes and indicator handling as they are.

A few edge cases need care. `getTabAt(i)` is declared nullable, so I skip a null tab rather than dereference it. That cannot happen inside the loop bounds today, but the walk is cheaper to reason about with the check. The typeface is the same for every tab, so I fetch it once from `AppThemeUtils.INSTANCE.getTypeface(this)` before the loop instead of once per tab. That call happens only on this path, and fetching it once does not change what is applied. If the tab view ever holds more than one TextView, all of them get the app font. For tab labels that is what we want anyway, since the screen has no reason to keep any text in a tab in a different face. The null-or-empty branch still only shows the toast and returns, and the order of setApps, setAdapter and setupWithViewPager stays the same. Restyling still happens after the tabs exist.

Nothing outside this class needs to change. The helper is private, and start, initView, showList, showSubApps and setPresenter keep their signatures and behaviour apart from which views receive the typeface.

Three examples. A tab view whose children are an ImageView at 0 and the label TextView at 1 is styled today and still styled afterwards, because the walk reaches the TextView at index 1. A tab view whose only child is the label TextView at index 0 gets null from `getChildAt(1)` today and keeps the default font. After the change the walk hits that TextView and applies the app typeface. A tab whose label sits inside a LinearLayout at index 2 is missed today and styled afterwards.

A test should build a TabLayout with a pager adapter of two or three pages. Where possible it should vary the tab structure, for example one tab with a custom view holding a nested TextView. It should then check that after showSubApps every TextView under each `tab.view` reports the app typeface. A second case should confirm that an empty list still only shows the toast and creates no tabs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,14 +78,30 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        Typeface typeface = AppThemeUtils.INSTANCE.getTypeface(this);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only a TextView found at child index 1 of each tab view gets the app typeface; any
-            // other child is left as it is.
-            View child = tab.view.getChildAt(1);
-            if (child != null && child instanceof TextView) {
-                TextView tv = (TextView) child;
-                tv.setTypeface(AppThemeUtils.INSTANCE.getTypeface(this), Typeface.NORMAL);
+            if (tab == null) {
+                continue;
+            }
+            // The label is looked up anywhere inside the tab view rather than at a fixed child
+            // position, because the order and nesting of the tab view's children are not fixed.
+            applyTypeface(tab.view, typeface);
+        }
+    }
+
+    /**
+     * Sets the app typeface on every TextView found in the given view and its descendants.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, Typeface.NORMAL);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
             }
         }
     }
